The text helpers that run while the candidate list draws and on every keystroke allocate far more than they need to. Measuring a field width rebuilds a string by repeated concatenation. Fitting a candidate into its cell cuts a fresh substring for every probe of its search. Joining spelling fragments makes a throwaway string for each argument. On an input method these costs hit the UI thread constantly and feed the garbage collector. The helpers should do the same work with far less garbage. Every result, including returned null values and which text gets the marker, must stay exactly as it is today.

Three helpers in this class sit on paths that run very often in an input method. `ellipsizeWithApostrophe` and `measureRepeatedWidth` are used by the vertical candidate list while it lays out and draws. `concatNonNull` is called by the pinyin, nine-key, symbol and wubi keyboards as they build spelling and input strings, so it runs on keystrokes. All three create short-lived objects far more freely than their results require.

`measureRepeatedWidth` builds its probe string with `ss = ss + s` in a loop that runs `count` times. Each pass makes a new builder and a new string, so the cost grows quadratically with `count`. The one call in the program passes a count of 1, and even then the loop turns `""` plus the resource string into a new string before it measures. For a count of 1 I want to measure the resource string directly. For larger counts I want to append into a single `StringBuilder` and measure that with `Paint.measureText(CharSequence, int, int)`, so no intermediate `String` is made. The measured characters are identical, so the `(int)` result is the same. With the resource being one character and a count of 3, the present code creates three strings and measures a three-character one. The new code measures the same three characters from one builder.

I considered measuring one copy and multiplying by `count`. That would avoid any building, but the width of a run of glyphs is a float from the paint and need not equal the single width times the count, and truncating with `(int)` after multiplying can round differently. Callers size fields from this number, so I keep measuring the real repeated text.

The bigger cost is in `ellipsizeWithApostrophe`. The binary search calls `paint.measureText(str.substring(0, c))` for every probe. Each probe allocates a new string that is used once and thrown away, and this runs for each candidate that is wider than its cell on every draw. `Paint` already has `measureText(String, int, int)`, which measures a range of the string in place. It looks at the same characters as the substring, so the widths and the comparison against `fake_length` come out the same. The values of `a` and `b` also follow exactly as before. The search logic itself, with `c` starting at `str.length() / 2`, `a` at 1 and `b` at the full length, stays untouched.

The tail of that method does more copying than needed. It reassigns `str` to the prefix, appends the apostrophe, measures the result, and on the too-wide branch calls `str.substring(0, a)` again on the combined string. I want to cut the prefix once, build the marked string once, measure the marked one, and return either the marked or the plain prefix. The returned text is unchanged in both branches. Before, the second substring of "prefix + marker" taken up to `a` was exactly the prefix. Now the prefix is returned as already cut. I do not try to reuse a width from the search to skip the final measurement. The prefix of length `a` may never have been probed, since `a` starts at 1, and the width of prefix plus marker is not guaranteed to be the sum of the two widths.

A worked case: take a ten-character string that is too wide, with a marker width that leaves room for seven characters. Today the probes at 5, 7 and 8 each allocate a substring: 5 fits so `a` becomes 5, 7 fits so `a` becomes 7, 8 does not so `b` becomes 8, and the loop stops because `b - a` is 1. The tail then cuts and joins again. Under the new lines the same three probes measure ranges of the original string. `a` ends at 7, and the method returns the seven-character prefix plus the marker, or the bare prefix if that combination still exceeds `maxWidthPixel`. The result is identical, and three fewer strings are allocated in the search.

`concatNonNull` grows its result with `result = result + strs[i]`. For five non-null fragments that makes three intermediate strings, each copying everything before it. I want one pass that remembers the first non-null argument and only creates a `StringBuilder` when a second non-null argument turns up. That keeps the common cases cheap. If no argument is non-null, `null` is returned as before. If exactly one is non-null, that very instance is returned with no copying, just as the present code does, because it assigns `result = strs[i]` and never touches it again. Otherwise the builder is presized from the first two pieces and returned as a string. For `concatNonNull("ni", "'", "hao")` the present code produces "ni'" and then "ni'hao". The new code produces only "ni'hao". For `concatNonNull(null, "a", null)` both return the same "a" instance.

Edge cases need care because the contract must not move. An empty string among the arguments is non-null, so it still counts as the first piece and later pieces are appended after it. The result is the same content as before. A null array still throws on `strs.length` exactly as today. In `ellipsizeWithApostrophe`, an empty `str` with a negative `maxWidthPixel` still reaches `substring(0, a)` with `a` equal to 1 and throws, as it does now. I do not change that, since the task is about allocation and not about input handling. A surrogate pair split at a probe boundary is measured the same way by the range overload as by the substring, because both cover the same char indices.

I keep the public signatures, names and javadoc promises intact. The javadoc of `measureRepeatedWidth` still holds: it returns 0 for a null context or a non-positive count, because the guard `s != null && count > 0` stays. I extend the comment on the binary search to say that probes measure in place. I also add a sentence to the `concatNonNull` javadoc, since returning the original instance for a single argument is now something the code deliberately preserves.

No other file needs to change. All callers pass the same arguments and get the same values. The Android `Paint` methods I rely on, `measureText(String, int, int)` and `measureText(CharSequence, int, int)`, are part of the platform class the file already imports, so no new import is needed.

A test should pin the equivalences down rather than the allocations. For `ellipsizeWithApostrophe`, use a paint and a set of strings and widths, including one that fits, one where the marked prefix fits, and one where even the one-character prefix plus marker is too wide, then compare the outputs with the current outputs. For `concatNonNull`, check no arguments, all nulls, one non-null, with the same-instance check, leading and trailing nulls, and empty strings in the middle. For `measureRepeatedWidth`, check counts of 0, 1 and several against the width of the explicitly repeated text.

@@ -15,17 +15,22 @@
 
   /**
    * Measures count copies of the R.string.chineseChar resource, giving the width of a field that
-   * holds that many characters; returns 0 for a null context or a count of 0 or less.
+   * holds that many characters; returns 0 for a null context or a count of 0 or less. A count of 1
+   * measures the resource string itself; larger counts are built in one buffer and measured there.
    */
   public static int measureRepeatedWidth(Context context, Paint tp, int count) {
     String s = getChineseChar(context);
-    String ss = "";
     int w = 0;
     if (s != null && count > 0) {
-      for (int i = 1; i <= count; i++) {
-        ss = ss + s;
+      if (count == 1) {
+        w = (int) tp.measureText(s);
+      } else {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+          sb.append(s);
+        }
+        w = (int) tp.measureText(sb, 0, sb.length());
       }
-      w = (int) tp.measureText(ss);
     }
     return w;
   }
@@ -58,7 +63,8 @@
 
       int fake_length = maxWidthPixel - apostrophe_w;
 
-      // binary search for the longest prefix that fits
+      // binary search for the longest prefix that fits; each probe measures the prefix in place
+      // rather than cutting a new substring for it
       int c = str.length() / 2;
       int a = 1;
       int b = str.length();
@@ -66,7 +72,7 @@
       // length 10, c starts at 5, and if that fits then a = 5 and the next probe is (10 - 5) / 2 +
       // 5 = 7.
       while (c > 0) {
-        int w = (int) paint.measureText(str.substring(0, c));
+        int w = (int) paint.measureText(str, 0, c);
         if (w > fake_length) {
           b = c;
         } else {
@@ -80,35 +86,44 @@
         }
       }
 
-      str = str.substring(0, a);
-      str = str + apostrophe;
-      int ww = (int) paint.measureText(str);
+      String prefix = str.substring(0, a);
+      String marked = prefix + apostrophe;
+      int ww = (int) paint.measureText(marked);
       // If the prefix plus the marker is still too wide, the prefix is returned without the
       // marker.
       if (ww <= maxWidthPixel) {
-        return str;
+        return marked;
       } else {
-        return str.substring(0, a);
+        return prefix;
       }
     }
     return str;
   }
 
   /**
-   * Returns null, not an empty string, when no arguments are given or every argument is null.
+   * Returns null, not an empty string, when no arguments are given or every argument is null. When
+   * exactly one argument is non-null that same string is returned; otherwise the pieces are joined
+   * in a single buffer.
    */
   public static String concatNonNull(String... strs) {
-    String result = null;
+    String first = null;
+    StringBuilder sb = null;
     for (int i = 0; i < strs.length; i++) {
-      if (strs[i] != null) {
-        if (result == null) {
-          result = strs[i];
-        } else {
-          result = result + strs[i];
+      String s = strs[i];
+      if (s == null) {
+        continue;
+      }
+      if (first == null) {
+        first = s;
+      } else {
+        if (sb == null) {
+          sb = new StringBuilder(first.length() + s.length() + 16);
+          sb.append(first);
         }
+        sb.append(s);
       }
     }
-    return result;
+    return sb == null ? first : sb.toString();
   }
 
   public static boolean isAsciiLetter(char c) {
